The monthly point reply gives its gained and used totals, and the amount of every record, only as text. A caller that wants the month's net change, or the records and subtotal for one operation code, has to parse, filter and add by itself, and cope with absent values each time. Let the reply answer these questions directly, with exact decimal results. Absent or blank amounts should count as zero, an absent record list as no records, and an amount that is not a number should fail visibly. What is sent and the existing accessors must stay unchanged.

The reply holds gainIntegral and useIntegral as Strings, and each row holds money as a String next to an int opeType. That is enough to print the values as they arrive, but not enough to compute with them. The two most natural questions about a month of points are how much the balance moved and how much belongs to one kind of operation, and neither has an answer on the reply itself.

The cause is simply that the reply is a plain holder. Its comment on the list even tells callers to check for null before looping, so anyone who filters rows starts with that guard, then compares opeType, then parses money, then picks a numeric type. PointRecordActivity is the place that builds this request and receives the reply, so a breakdown on that screen would probably have to carry all of that logic in its callback.

I want the arithmetic to live beside the fields it reads. Response gets three methods: getRecordsOfType picks the rows for one code, sumPointsOfType adds up their money, and calculateNetIntegral subtracts the used total from the gained one. Putting this in the screen instead would work once, but the rules for absent values would then be repeated wherever the reply is used next.

Changing the fields to a numeric type is the other obvious route, and I reject it. The String getters are public, their callers would stop compiling or start showing differently formatted text, and parsing of the reply could begin to fail on values that pass today. So the fields and their accessors remain Strings, and the numbers are worked out only when somebody asks.

For the numeric type I choose BigDecimal. The text could hold a fraction, because nothing in a String field rules that out, so an int or long would be a guess about the server. A double would accept fractions but bring rounding noise into sums. BigDecimal keeps exactly what the text says, and its constructor accepts a leading plus or minus sign, which a record amount may well carry.

Take a reply with gainIntegral "120.50" and useIntegral "30". Today the only values to be had are those two texts, and joining them with a plus sign gives "120.5030", which is no total at all. With the new method the result is 90.50. Now let the rows be "50" with code 1, "70.50" with code 1 and "30" with code 2. Asking for code 1 gives the first two rows in that order and a sum of 120.50; asking for code 2 gives one row and 30; asking for code 3 gives an empty list and zero.

Absent data needs one rule, applied everywhere, so a small private helper, toPoints, does all the parsing. A null or blank text becomes zero: a reply with no gainIntegral and a useIntegral of "30" gives a net of -30, and a reply with neither gives 0. The helper also trims, so stray spaces around a number do no harm. It sits in the outer class because it belongs to the reading of amounts in general, and a nested static class can call a private static method of its enclosing class.

Text that is present but is not a number is a different matter. Treating "abc" as zero would produce a believable but wrong total, so I let the NumberFormatException from BigDecimal come through and say so in the helper's comment. This affects only the new methods that add things up; the String getters still hand out whatever arrived, and getRecordsOfType never parses money, so listing rows cannot fail for that reason.

The row filter returns a fresh list each time. Handing back a view or the original list would let a caller who sorts or clears the result disturb integralRecordVos. When the list is null the result is empty rather than null, which removes the guard the field comment asks for. I also skip a null row inside the list, since a JSON array can contain one and a single hole should not break the whole breakdown.

One trap is worth writing down. opeType is a primitive int, and its comment says a missing key leaves it 0. A request for code 0 therefore also picks up rows that arrived without any code. I cannot separate the two cases without changing the type of the field, and that would reach existing callers of its accessors, so I extend the comment instead. Since no code values are defined here, I also add no constants for them; the caller passes the code it means.

The net figure comes from the two totals and not from the rows. Deriving it from the rows would require knowing which codes mean spending, and nothing here defines that. It does rest on useIntegral being sent as a plain amount without a minus sign, which its separate field suggests but which still has to be checked against a real reply. For rows I make no such assumption: sumPointsOfType keeps whatever sign each amount has.

A test should pin down the example above, a reply with a null list, a reply with null and blank totals, a null row, and a malformed amount that throws. It should also confirm that clearing the filtered list leaves the original list intact. Comparisons are best made with compareTo, because BigDecimal's equals treats 90.5 and 90.50 as different. None of this touches the request: I add no field to what is sent, only a static method, so year, month and userUid should go out as before.

@@ -2,7 +2,8 @@
  * Fetches a month of point records and defines the reply types. The request sends year, month and
  * userUid as JSON to the signInGetPointRecords path. Response carries the gained and used totals
  * as Strings plus a list of RecordEntity rows, each with a creation time, an amount, an operation
- * code and a remark.
+ * code and a remark. Response also works out the net change of the month, and the rows and
+ * subtotal of one operation code, as BigDecimal amounts.
  */
 package com.lorbedor.im.mine.api;
 
@@ -10,6 +11,8 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RequestApi;
@@ -59,12 +62,26 @@
         return this;
     }
 
+    /**
+     * Reads a point amount that was sent as text; an absent or blank text counts as zero. Any
+     * other text that is not a decimal number throws NumberFormatException, so that no total is
+     * quietly wrong.
+     */
+    @NonNull
+    private static BigDecimal toPoints(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class Response {
 
         private String gainIntegral;
         /**
          * The list is whatever the reply holds; if the key is absent it stays null, so callers
-         * check for null before looping over it.
+         * check for null before looping over it. getRecordsOfType and sumPointsOfType make that
+         * check themselves.
          */
         private List<RecordEntity> integralRecordVos;
         private String useIntegral;
@@ -79,8 +96,49 @@
             return integralRecordVos;
         }
 
+        /**
+         * Picks the rows whose operation code is opeType, in the order of the reply. The result
+         * is a new list, so changing it leaves integralRecordVos as it is. It is empty when no
+         * row matches or the reply held no list.
+         */
+        @NonNull
+        public List<RecordEntity> getRecordsOfType(int opeType) {
+            List<RecordEntity> matches = new ArrayList<>();
+            if (integralRecordVos == null) {
+                return matches;
+            }
+            for (RecordEntity entity : integralRecordVos) {
+                if (entity != null && entity.getOpeType() == opeType) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up money over the rows of one operation code, keeping the sign each amount was
+         * sent with. The sum is zero when no row matches.
+         */
+        @NonNull
+        public BigDecimal sumPointsOfType(int opeType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordEntity entity : getRecordsOfType(opeType)) {
+                sum = sum.add(toPoints(entity.getMoney()));
+            }
+            return sum;
+        }
+
         public String getUseIntegral() {
             return useIntegral;
+        }
+
+        /**
+         * Gives the gained total minus the used total, so it is negative when more points were
+         * used than gained. It relies on the two totals only and does not look at the rows.
+         */
+        @NonNull
+        public BigDecimal calculateNetIntegral() {
+            return toPoints(gainIntegral).subtract(toPoints(useIntegral));
         }
 
         public void setGainIntegral(String gainIntegral) {
@@ -116,7 +174,8 @@
         private long createTime;
         private String money;
         /**
-         * opeType is an int code with no values defined here; a missing key leaves it 0.
+         * opeType is an int code with no values defined here; a missing key leaves it 0, so
+         * asking Response for the rows of code 0 also picks up rows sent without a code.
          */
         private int opeType;
         private String remark;
